The item picker loses the user's work whenever the screen is recreated, for example on rotation. Any text typed into the search box is gone and the full list comes back unfiltered. Without a query, the list also jumps back to the originally chosen item instead of staying where the user had scrolled. The picker should keep an active search query across recreation, with the list filtered to match, and otherwise keep the scroll position. The search action must also not disappear while a query is in use just because the filtered list has become short.

Today the activity builds everything from scratch in onCreate. The items come from ApplicationProperties, the adapter is created over them, and the list is scrolled to selectedPos. That position is computed by Utils.getSelectedItem from the "UserSelectedItem" extra. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState. The search text lives only inside the SearchView created in onCreateOptionsMenu, and the query listener passes it straight to applyFilter without keeping a copy anywhere.

So a rotation rebuilds both the activity and its menu. The SearchView is a menu action view, and its text is probably not part of the saved view hierarchy. The new adapter starts unfiltered, so the user lands on the full list with an empty search box. The scroll position is recomputed from the intent extra, because getIntent() returns the same launching intent after recreation. If the user has scrolled away from that item, the view jumps back to it.

Take a concrete case: twenty items, the chosen item at index 3, and the user types "val" before rotating. After recreation the search is collapsed and all twenty rows show again. In a second case the user has no query and has scrolled so the first visible row is 12. After rotation setSelection(selectedPos) moves the list back to 3. Both results come straight from onCreate, which only looks at the intent.

I want the state to follow the user. I will keep the current query in a private String field, searchQuery, which starts empty. Both callbacks of the existing OnQueryTextListener will write to it before calling applyFilter. A new onSaveInstanceState will store it, together with itemsListView.getFirstVisiblePosition(), under two private key constants. onCreate will read them back when savedInstanceState is non-null.

The scroll position should only win when there is no query. With a query, the saved first visible index refers to the filtered rows. At the point where onCreate calls setSelection, though, the adapter is still unfiltered, because the filter only runs once the menu exists. Applying a filtered index to the full list would land somewhere arbitrary. So when a query is restored I leave selectedPos as computed from the intent and let the filter reshape the list. When there is no query and the saved position is zero or more, it replaces selectedPos. The field comment on selectedPos has to say this, since it will no longer always be the previously chosen item's position.

Putting the query back has to happen in onCreateOptionsMenu, because searchView is only assigned there. I will add a small private helper called after the listener is set. It expands the menu item with expandActionView(). If that returns false, which it probably does when the item is not declared as collapsible, it falls back to searchView.setIconified(false). Then it calls setQuery(pendingQuery, false). Setting the query without submitting fires onQueryTextChange, which calls applyFilter and writes searchQuery again. The filter goes through exactly the same path as typing. I also clear focus so the keyboard does not open by itself after a rotation.

One trap here is ordering. When an action view is expanded, the support SearchView probably clears its text. That reports an empty string to onQueryTextChange, and since the listener now writes searchQuery, the kept query would be wiped before I could set it. The helper therefore copies searchQuery into a local variable before expanding and uses that copy for setQuery. It also returns early when searchQuery is empty or searchView is null, so a normal first launch behaves as it does today. The body sits in a try/catch that prints the stack trace, like the rest of the menu code in this class.

Storing the query in a field rather than a one-shot "pending" value matters for another reason. onCreate calls invalidateOptionsMenu(), and with the AppCompat activity that can rebuild the menu, creating a fresh SearchView. A one-shot value consumed on the first menu creation would be lost on a rebuild. A field that always mirrors the current text can be applied again each time the menu is built, and re-applying the same text is harmless.

onPrepareOptionsMenu raises a related problem. It shows the search action only when m_ItemsListAdapter.getCount() is greater than 8. getCount() reflects the filtered rows. If the menu is prepared again after a filter has cut a twenty-item list down to two, the search item would be hidden while it still holds "val". The user would then be stuck with a filtered list and no way to clear it. I will extend the condition so search also stays visible while searchQuery is not empty, using TextUtils.isEmpty, and I will rewrite the method's comment to match.

With no query the threshold is unchanged: 8 rows hide search and 9 show it. That part of the condition only matters for lists that were already long enough to show search. A list of eight or fewer items never shows the box, so no query can be typed there.

I considered restoring state through the adapter instead, by keeping the filtered list somewhere. The adapter's filter is asynchronous and its internals belong to ItemsListAdapter, not to this activity. Replaying the query through the SearchView reuses the one path that already works. I also considered saving the selected item's name and recomputing its position, but the intent already carries that. What is actually lost is only the user's own scroll.

For edge cases: when the list is empty, itemsListView is GONE and getFirstVisiblePosition() probably returns 0. On restore that 0 replaces selectedPos, but setSelection is only reached in the non-empty branch, so nothing happens. When the user collapses the search, the SearchView reports an empty query, searchQuery becomes empty, and a later rotation restores the scroll position instead of an old query. When the user taps a row, onItemClick still returns the item from the adapter view and finishes as before. The result extras "item" and "isItemSelected" are untouched, so the two creating screens that launch this picker get the same result.

The saved keys stay inside this activity's instance state and are not sent anywhere or stored elsewhere. The keys and the new field are private, so nothing outside the class can depend on them. onSaveInstanceState is declared protected, matching the framework method. The new TextUtils import is the only one needed, and the file header comment gets a sentence about the kept state.

Under the new lines, the first example rotates into an expanded search box showing "val", with the adapter filtered to the matching rows. The second example comes back with row 12 at the top instead of row 3. A test should rotate with a query and check the query text and the filtered count. It should rotate without a query after scrolling and check getFirstVisiblePosition. It should collapse the search and rotate to confirm no stale query returns. With nine items it should filter down to fewer than nine, force a menu refresh, and check that the search action stays visible.

@@ -4,11 +4,14 @@
  * the item named in the intent, or shows a no-data text when there are none. The action-bar search
  * view filters the adapter as the query changes, and onPrepareOptionsMenu shows it only for longer
  * lists. Tapping a row puts that item into the launching intent and finishes with RESULT_OK.
+ * A typed query survives the screen being recreated, such as on rotation, and is applied again;
+ * without a query, the list keeps the position the user had scrolled to.
  */
 package com.branerix.ln.servicerequests.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,11 +38,22 @@
     TextView noDataText;
     SearchView searchView;
     /**
-     * Position of the previously chosen item, used to scroll the list; -1 until onCreate looks it
+     * Position used to scroll the list: the previously chosen item, or, when the screen is
+     * recreated without a query, the first row the user had in view; -1 until onCreate looks it
      * up.
      */
     int selectedPos = -1;
     private ListView itemsListView;
+
+    /** Keys for the state kept when the screen is recreated. */
+    private static final String STATE_SEARCH_QUERY = "ItemSearchQuery";
+    private static final String STATE_FIRST_VISIBLE = "ItemSearchFirstVisible";
+
+    /**
+     * Text currently typed into the search view, kept so it survives the activity and its menu
+     * being recreated; empty when no filter is applied.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onResume() {
@@ -78,6 +92,19 @@
         // directly; UserSelectedItem names the item to scroll to.
         Bundle bundle = lastActivityIntent.getExtras();
         selectedPos = Utils.getSelectedItem(itemArrayList, bundle.getString("UserSelectedItem"));
+
+        // When the screen is recreated, the typed query comes back and is applied again once the
+        // menu exists. Without a query, the list returns to where the user had scrolled instead of
+        // jumping back to the chosen item; with one, the saved position belongs to filtered rows
+        // and is not used.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            int savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            if (TextUtils.isEmpty(searchQuery) && savedFirstVisible >= 0) {
+                selectedPos = savedFirstVisible;
+            }
+        }
 
         // A null or empty list hides the list view and shows the no-data text instead, and no
         // click listener is set.
@@ -117,21 +144,50 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    searchQuery = query;
                     applyFilter(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    searchQuery = query;
                     applyFilter(query);
                     return true;
                 }
             });
+
+            restoreSearchQuery(searchItem);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return true;
+    }
+
+    /**
+     * Puts a query kept from before the screen was recreated back into the search view: the
+     * action view is expanded, the text is set without submitting, and the resulting text change
+     * filters the adapter again. Does nothing when no query is kept.
+     */
+    private void restoreSearchQuery(MenuItem searchItem) {
+
+        if (TextUtils.isEmpty(searchQuery) || searchView == null)
+            return;
+
+        // Expanding the action view may clear its text, which reports an empty query to the
+        // listener and resets searchQuery, so the kept query is copied first.
+        String pendingQuery = searchQuery;
+        try {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+            Utils.trackLogThread("Search query restored");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -161,8 +217,10 @@
     }
 
     /**
-     * Search is shown only when the adapter has more than eight rows: with 8 items it is hidden,
-     * with 9 it is shown. Nothing changes until onCreateOptionsMenu has set searchView.
+     * Search is shown when the adapter has more than eight rows: with 8 items it is hidden, with 9
+     * it is shown. It also stays shown while a query is typed, so a filter that narrows the list
+     * to eight rows or fewer never hides the box holding it. Nothing changes until
+     * onCreateOptionsMenu has set searchView.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -170,7 +228,7 @@
         if (searchView != null) {
 
             if (m_ItemsListAdapter != null) {
-                if (m_ItemsListAdapter.getCount() > 8) {
+                if (m_ItemsListAdapter.getCount() > 8 || !TextUtils.isEmpty(searchQuery)) {
                     searchView.setVisibility(View.VISIBLE);
                     menu.findItem(R.id.action_search).setVisible(true);
                 } else {
@@ -180,6 +238,19 @@
             }
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the typed query and the first visible row so that onCreate can bring them back when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (itemsListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, itemsListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
